Whenever the device is tilted past the sensor threshold, the game's screen flips between normal and reverse landscape, and after any configuration change the activity hands the choice of side back to the system. Unity cannot stop this. During scenes that use tilt as input, or while the player is holding the phone awkwardly, an unwanted flip is disruptive. Unity should be able to lock the screen to the landscape side it is on now, ask whether it is locked, and unlock it again. Tilt readings should keep reaching Unity while locked.

Today the orientation logic lives in two places. In onSensorChanged the pitch and roll of the orientation sensor become a code from 0 to 3. When the code changes to a valid value, Unity gets a "SensorChanged" message of the form "orientation,rotation". After that, code 1 requests SCREEN_ORIENTATION_LANDSCAPE and code 3 requests SCREEN_ORIENTATION_REVERSE_LANDSCAPE. In onConfigurationChanged every configuration change sets the request to SCREEN_ORIENTATION_SENSOR_LANDSCAPE, so the system is free to choose either side. Nothing in this flow asks the game whether it wants the screen to turn. Every public Call* entry point deals with the SDK, GPS, sharing, alerts, the gallery, the device id or quitting, and none deals with rotation.

That is the gap. A game that reads the tilt values for gameplay, which is presumably why "SensorChanged" is forwarded at all, also gets the screen turned under the player whenever roll passes 45 degrees. I want one switch, controlled from Unity, that freezes the screen on its current side. I do not want to stop the sensor or the messages, because Unity may rely on them.

Take a reading with pitch 0 and roll -60. It gives code 3. Under the present lines Unity receives "3,<rotation>" and the request becomes reverse landscape. With the lock on, Unity still receives the same "3,<rotation>" message and m_nOrientation still becomes 3, but no new orientation is requested. A reading with pitch -90 gives code 0. It is reported and never turns the screen, locked or not, so it behaves exactly as it does today.

The state is a single boolean field, m_bOrientationLocked, next to m_nOrientation. It has no access modifier, following that field's style. I make it volatile because Unity calls into the activity from its own thread, while sensor and configuration callbacks run on the main thread. The public entry point is CallSetOrientationLock(boolean). Unity has to call it by that name, so the name is part of the feature. A matching CallIsOrientationLocked() returns the flag so Unity can restore its UI state. Both are new methods, so the existing Call* entry points keep their signatures and behaviour.

Locking has to pick a side. I could simply stop changing the request and keep whatever was last requested. But after a configuration change the last request is SCREEN_ORIENTATION_SENSOR_LANDSCAPE, and that is not a lock at all. So when locking I read the display rotation, which onSensorChanged already queries through getWindowManager().getDefaultDisplay().getRotation(), and translate it to a fixed request. On a phone, landscape is Surface.ROTATION_90 and reverse landscape is ROTATION_270. On a tablet whose natural orientation is landscape they are ROTATION_0 and ROTATION_180. Treating 180 and 270 as reverse and everything else as normal landscape covers both kinds of device. That needs an import of android.view.Surface. I considered SCREEN_ORIENTATION_LOCKED, but it does not exist on older API levels, and the rotation mapping uses only what the file already relies on.

Unlocking needs care too. Simply clearing the flag would leave the screen on the locked side until the next sensor change. If the player tilted the device to the other side while locked, m_nOrientation already holds that code, and since it will not change again no new request would be made. So on unlock I apply the last code right away. I move the two if-blocks out of onSensorChanged into a private helper, applySensorOrientation, which maps 1 to landscape and 3 to reverse landscape and leaves other codes alone. onSensorChanged calls the helper only while unlocked, and the unlock path calls it unconditionally. The moved blocks keep the same requests and comments, so unlocked behaviour in onSensorChanged is unchanged.

Both lock and unlock read the display and change the requested orientation. Because Unity's calls probably arrive off the main thread, I run that part inside runOnUiThread. I set the flag before posting. That way a sensor event processed on the main thread between the call and the runnable already sees the new state. If lock and unlock arrive back to back, the runnables run in posting order, so the last one wins. That matches the final value of the flag.

onConfigurationChanged must respect the lock as well. Otherwise the first configuration change after locking would widen the request back to sensor landscape and silently undo the lock. It now sets SCREEN_ORIENTATION_SENSOR_LANDSCAPE only while unlocked and keeps the fixed side while locked. I also rewrite its comment so it no longer claims the request widens after any change.

Some edge cases remain. If the last sensor code at unlock time is 0, 2 or still -1, the helper makes no request, so the screen stays on the locked side until the next sensor change or configuration change. That is the same rule the sensor path follows today, where 0 and 2 never turn the screen. Pausing does not clear the lock. onPause unregisters the listener without touching the lock, and onResume registers it again, so a lock set before the app went to the background still holds after it comes back. The lock is not persisted, and a fresh process starts unlocked with the landscape request from onCreate. I think that is right, because the game can set it again after start-up.

Three more comments become stale and need fixing. The class header says the sensor flips between the two landscape modes, and that is now true only while unlocked. The comment in onCreate says onSensorChanged and onConfigurationChanged change the request later, and the lock entry point now changes it too. The comment in onSensorChanged about which codes turn the screen has to mention the lock. The log call in the new entry point follows the existing Log.i("Unity", ...) pattern used by many of the other Call* methods.

A test should pin the following. With the lock off, a roll of -60 still requests reverse landscape and sends "3,<rotation>". With the lock on, the same reading sends the same message but leaves the requested orientation unchanged. Locking while the display reports ROTATION_270 requests reverse landscape, and locking at ROTATION_90 requests landscape. A configuration change while locked keeps the fixed request instead of SENSOR_LANDSCAPE. Unlocking after a locked reading of code 1 requests landscape. CallIsOrientationLocked reflects each call. The existing SDK and utility tests should pass unchanged, since none of those paths touch the new field.

@@ -7,7 +7,8 @@
  * a version check, login stores the user id, and a purchase result is tagged with the GoodID saved
  * by CallTWPurchseItem. Lifecycle callbacks forward to the SDK, Unity and JPush, and an
  * orientation sensor registered in onResume reports device tilt to Unity and flips between the two
- * landscape modes.
+ * landscape modes, unless Unity has locked the screen to its current side with
+ * CallSetOrientationLock.
  */
 package com.renlalia.princess;
 
@@ -30,6 +31,7 @@
 import android.telephony.TelephonyManager;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.Surface;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -76,6 +78,12 @@
      * sent.
      */
     int m_nOrientation=-1;
+
+    /**
+     * Set by CallSetOrientationLock. While true, sensor readings are still reported to Unity but
+     * no longer turn the screen, and configuration changes keep the locked side.
+     */
+    volatile boolean m_bOrientationLocked = false;
 
 
      
@@ -108,7 +116,7 @@
         //获取传感器类型
         mySensor = sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
         // Starts locked to normal landscape; onSensorChanged and onConfigurationChanged change
-        // this request later.
+        // this request later while unlocked, and CallSetOrientationLock can fix it to one side.
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE); 
         //tw sdk
         TwOnlineSDK.onCreate(context);
@@ -333,20 +341,30 @@
            
            	  UnityPlayer.UnitySendMessage("KakaoManager", "SensorChanged", Integer.toString(orientation)+","+Integer.toString(rotation));
            
-           	  // Only 1 and 3 turn the screen. Values 0 and 2 are reported to Unity but keep the
-           	  // current orientation.
-           	  if(m_nOrientation == 1){ 
-           			 this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);     ///横屏模式 
+           	  // The screen turns only while unlocked, and then only for 1 and 3. Values 0 and 2,
+           	  // and every value while locked, are reported to Unity but keep the current orientation.
+           	  if(!m_bOrientationLocked){
+           		  applySensorOrientation();
            	  }
-           	  if(m_nOrientation == 3)  { 
-           			 this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);     ///反向横屏模式   
-           	  } 
 
            
             }
          }
 
   
+   }
+
+   /**
+    * Turns the screen to the side matching the last sensor code: 1 gives landscape and 3 gives
+    * reverse landscape. Any other code leaves the current request alone.
+    */
+   private void applySensorOrientation() {
+  	  if(m_nOrientation == 1){ 
+  			 this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);     ///横屏模式 
+  	  }
+  	  if(m_nOrientation == 3)  { 
+  			 this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);     ///反向横屏模式   
+  	  } 
    }
 
    /**
@@ -436,9 +454,12 @@
  	@Override
  	public void onConfigurationChanged(Configuration newConfig) {  		
  		super.onConfigurationChanged(newConfig);
- 		// After any configuration change the request widens to sensor landscape, letting the
- 		// system choose either landscape side instead of the fixed side set earlier.
- 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+ 		// While unlocked, any configuration change widens the request to sensor landscape, letting
+ 		// the system choose either landscape side instead of the fixed side set earlier. While
+ 		// locked the fixed side is kept.
+ 		if (!m_bOrientationLocked) {
+ 			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+ 		}
  	}
  	
     public void onWindowFocusChanged(boolean hasFocus)
@@ -586,6 +607,40 @@
     	return result;
     }
  
+    /**
+     * With bLock true, fixes the screen to the landscape side it is on now so tilting no longer
+     * turns it. With bLock false, restores sensor-driven turning and applies the last reading at
+     * once. SensorChanged messages keep reaching Unity either way.
+     */
+    public void CallSetOrientationLock(final boolean bLock)
+    {
+    	Log.i("Unity", "CallSetOrientationLock: "+bLock);
+    	m_bOrientationLocked = bLock;
+    	runOnUiThread(new Runnable() {
+    		@Override
+    		public void run() {
+    			if (bLock) {
+    				int rotation = getWindowManager().getDefaultDisplay().getRotation();
+    				// Phones use 90 and 270, landscape tablets 0 and 180; the second of each pair
+    				// is the reversed side.
+    				if (rotation == Surface.ROTATION_180 || rotation == Surface.ROTATION_270) {
+    					setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
+    				} else {
+    					setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+    				}
+    			} else {
+    				// Catches up with a tilt that was reported while locked.
+    				applySensorOrientation();
+    			}
+    		}
+    	});
+    }
+
+    public boolean CallIsOrientationLocked()
+    {
+    	return m_bOrientationLocked;
+    }
+
     public void launchGooglePlayApp(){
         Intent intent = new Intent(Intent.ACTION_VIEW);
         // Opens the store page for this package through the market: scheme in a new task.
